The parser that turns `ps` cputime text into nanoseconds accepts text that is not valid cputime. It also returns confident numbers for some of it. A plus sign in any field is taken as a digit, so "0:00.+5" reads as 50 ms. An empty minutes field before a colon, as in ":05", is read as zero. A very large day count wraps past the range of a long into an unrelated positive value. Each of these cases should return -1, like other malformed input, so that garbage never shows up as a real CPU time.

`parseCpuTimeNs` splits the cputime token into days, an optional fraction, seconds, minutes and hours. It parses each piece with `Integer.parseInt` and relies on the `NumberFormatException` catch to turn bad text into -1. A final check rejects any negative part. Its comment says why: `parseInt` accepts a sign, so "-5" would otherwise get through. That check covers only half of what `parseInt` lets through. `parseInt` also accepts a leading '+', and the check does nothing about it. The method's own comment promises -1 for malformed input, and a signed field is malformed in the documented format.

The fraction shows the damage most clearly. The code picks the multiplier from the length of the fraction text before parsing it. For "0:00.+5" the fraction text is "+5", two characters long, so the multiplier is 10. `parseInt("+5")` gives 5, so millis comes out as 50. The seconds part is "0:00". The last colon gives seconds 0 and a minutes string of "0". There is no further colon, so hours is 0 and minutes is 0. The result is 50,000,000 ns, a precise-looking number built from text that no `ps` would print. "+5" alone gives 5,000,000,000 ns, and "+1-00:00:05" is read as one day and five seconds.

The second gap is the empty minutes field. The existing guard returns -1 only when `hoursString` is empty and `hoursIx` is not -1. That catches "1::05" but not ":05". In ":05" the last colon is at position 0, so seconds is 5 and `minutesString` is "". That string has no colon, so `hoursIx` is -1 and the guard treats the case like "no colon at all", setting minutes to 0. The result is 5,000,000,000 ns. "1-:05" takes the same path after the days split and comes out as one day plus five seconds. In every such case a colon was present, so a minutes field was required and is missing.

The third gap is overflow. The return expression moves to long at the first multiply, but it never checks that the final product fits. Any single field that `parseInt` accepts fits an int, so the problem is the scaling. For "300000-00:00:00" the true value is 25,920,000,000,000,000,000 ns, which is more than 2^63. The multiplication wraps to 7,473,255,926,290,448,384, a positive number that looks like about 86 thousand days. It would pass any "is it non-negative" test and be reported as CPU time.

I want one rule for what a field may contain, not a growing list of special-case checks after parsing. Every numeric piece of the format must be a non-empty run of ASCII digits. A small private helper can enforce that and throw `NumberFormatException` when it fails. That keeps the method's existing error style: anything wrong anywhere in the token leads to the existing catch and returns -1. Throwing is better than returning -1 from the helper, because every caller would then need its own check. The fraction is a case in point: there a -1 would be multiplied before anyone looked at it.

Strict digit checking also covers a case I had not set out to fix. `parseInt` accepts non-ASCII decimal digits through `Character.digit`, so a field written in another script's digits parses today. That is just as outside the format as a plus sign. The helper checks each char against '0' to '9' before calling `parseInt`. `parseInt` still runs afterwards and still throws for a digit run too long for an int, which keeps the current handling of very long fields.

With every field coming through the helper, no part can be negative. Days, hours, minutes and seconds are non-negative ints, and millis is a non-negative int times 1, 10 or 100. The old negative check can never fire, and its comment about `parseInt` accepting a sign would now mislead. I drop both and put the reason in the helper's comment instead.

For the minutes field I record whether the seconds split found a colon at all. The guard then keys on that instead of on `hoursIx`. When a colon was present and the minutes text is empty, the method returns -1. When there was no colon, minutes default to 0 as before. "1::05" still returns -1, because a colon was present. "5" and "1-5" still parse, because there is no colon and the documented format lets minutes and hours be left out.

For overflow I compute the total in milliseconds first. That intermediate always fits a long. The largest possible days value, about 2.1 billion, times 86,400,000 is about 1.9e17, and the other fields add far less. Only the final scaling by a million can overflow. So I compare the millisecond total with `Long.MAX_VALUE / (1000 * 1000)`, which is 9,223,372,036,854, and return -1 above it. I could instead use `Math.multiplyExact` and `addExact` and catch `ArithmeticException`. That needs Java 8, and it spreads the concern over the whole expression when only one step can fail. A single comparison is cheaper and easier to read. With the new lines "300000-00:00:00" gives a total of 25,920,000,000,000 ms, which is above the limit, so the result is -1.

Comments also need updating. The one-line description above the method should say that fields are plain digits and that an out-of-range total also gives -1. The fraction comment should say that non-digit fractions are rejected, since "+5" was the most misleading case. The days comment should mention signs. The seconds comment says a third colon makes the hours text "non-numeric"; with the helper that becomes "not plain digits", which is the accurate reason now. The worked example for "1-02:03:04.5" stays, because it still gives 93,784,500,000,000 ns, and I add a note about the overflow limit.

Well-formed input does not change. Real `ps` output from both formats, such as "0:00.05", "12:34.56", "01:02:03" or "2-03:04:05", contains only digits and separators and stays far below the limit, so every value that parses today still parses to the same number. Empty fractions and fractions longer than three digits still return -1 through the switch. A leading '-' still leaves an empty days string, which the helper now rejects with the same -1 result. The method stays public and static with the same signature, and -1 still means "no value", so anything that already skips negative results needs no change.

Tests should pin the rejected cases: "+5", "0:00.+5", "+1-00:00:05", ":05" and "1-:05" must all give -1. So must a field in non-ASCII digits, and "300000-00:00:00". The boundary needs two cases: a token whose millisecond total is exactly 9,223,372,036,854 is accepted, and one a millisecond more returns -1. The existing well-formed cases, including the worked example and the "5" / "05" / "005" fraction scaling, should keep their current values so the tightening is shown to reject only malformed text.

@@ -139,7 +139,8 @@
         }
     }
 
-    // Parses the "ps" cputime format [days-][[hours:]minutes:]seconds[.fraction] into nanoseconds, -1 if malformed
+    // Parses the "ps" cputime format [days-][[hours:]minutes:]seconds[.fraction] into nanoseconds. Every field
+    // must be plain ASCII digits; -1 if malformed, or if the total does not fit a long in nanoseconds.
     public static long parseCpuTimeNs(String cpuTime) {
         if (cpuTime == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
@@ -150,10 +151,11 @@
                 String secondsString = cpuTime;
                 {
                     // The text before the first '-' is the days field. A leading '-' leaves an
-                    // empty days string, which throws NumberFormatException and ends in -1.
+                    // empty days string, and a sign or any other non-digit in the days text is
+                    // rejected too; both throw NumberFormatException and end in -1.
                     int ix = secondsString.indexOf('-');
                     if (ix != -1) {
-                        days = Integer.parseInt(secondsString.substring(0, ix));
+                        days = parseCpuTimeField(secondsString.substring(0, ix));
                         secondsString = secondsString.substring(ix + 1);
                     }
                 }
@@ -164,8 +166,9 @@
                         String mills = secondsString.substring(ix + 1);
                         int multiplier;
                         // The fraction is scaled to milliseconds by its digit count: "5" gives
-                        // 500, "05" gives 50 and "005" gives 5. An empty fraction, or one with
-                        // more than three digits, returns -1.
+                        // 500, "05" gives 50 and "005" gives 5. An empty fraction, one with
+                        // more than three characters, or one holding anything but digits (such
+                        // as "+5") returns -1.
                         switch (mills.length()) {
                             case 1:
                                 multiplier = 100;
@@ -179,7 +182,7 @@
                             default:
                                 return -1;
                         }
-                        millis = Integer.parseInt(mills) * multiplier;
+                        millis = parseCpuTimeField(mills) * multiplier;
                         secondsString = secondsString.substring(0, ix);
                     } else {
                         millis = 0;
@@ -187,17 +190,20 @@
                 }
 
                 String minutesString;
+                boolean hasMinutes;
                 {
                     // Fields are taken right to left: the last ':' splits off seconds, and the
                     // next one (in minutesString) splits off hours from minutes. A third colon
-                    // makes the hours text non-numeric, so it throws and ends in -1.
+                    // makes the hours text not plain digits, so it throws and ends in -1.
                     int ix = secondsString.lastIndexOf(':');
                     if (ix == -1) {
-                        seconds = Integer.parseInt(secondsString);
+                        seconds = parseCpuTimeField(secondsString);
                         minutesString = "";
+                        hasMinutes = false;
                     } else {
-                        seconds = Integer.parseInt(secondsString.substring(ix + 1));
+                        seconds = parseCpuTimeField(secondsString.substring(ix + 1));
                         minutesString = secondsString.substring(0, ix);
+                        hasMinutes = true;
                     }
                 }
 
@@ -207,37 +213,52 @@
                     hours = 0;
                     hoursString = minutesString;
                 } else {
-                    hours = Integer.parseInt(minutesString.substring(0, hoursIx));
+                    hours = parseCpuTimeField(minutesString.substring(0, hoursIx));
                     hoursString = minutesString.substring(hoursIx + 1);
                 }
 
-                // A colon with nothing after it in the minutes position, as in "1::05", returns
-                // -1; with no colon at all, minutes default to 0.
+                // Once a colon has split off the seconds, the minutes field must be present: an
+                // empty one, as in "1::05", ":05" or "1-:05", returns -1. With no colon at all,
+                // minutes default to 0.
                 if (hoursString.isEmpty()) {
-                    if (hoursIx != -1) {
+                    if (hasMinutes) {
                         return -1;
                     }
                     minutes = 0;
                 } else {
-                    minutes = Integer.parseInt(hoursString);
-                }
-
-                // parseInt accepts a sign, so a part like "-5" parses; this check turns any
-                // negative part into -1.
-                if (millis < 0 || seconds < 0 || minutes < 0 || hours < 0 || days < 0) {
-                    return -1;
-                }
-
+                    minutes = parseCpuTimeField(hoursString);
+                }
             }
 
             // Worked example for "1-02:03:04.5": days 1, hours 2, minutes 3, seconds 4, millis 500
-            // gives 93784 s and 500 ms, so 93,784,500,000,000 ns. The arithmetic is done in long
-            // from the first multiply on.
-            return ((((((long) days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 + millis) * 1000 * 1000);
+            // gives 93784 s and 500 ms, so 93,784,500,000,000 ns. Every field fits an int, so the
+            // total in milliseconds always fits a long; only the final scaling to nanoseconds can
+            // overflow, and a total past that limit returns -1 instead of a wrapped value.
+            long totalMillis = (((((long) days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 + millis);
+            if (totalMillis > Long.MAX_VALUE / (1000 * 1000)) {
+                return -1;
+            }
+            return totalMillis * 1000 * 1000;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    // Parses one numeric field of the cputime text. Only a non-empty run of ASCII digits is
+    // accepted: no sign, no spaces and no other Unicode digits, so the result is never negative.
+    // Anything else, or a value too large for an int, throws NumberFormatException.
+    private static int parseCpuTimeField(String field) {
+        if (field.isEmpty()) {
+            throw new NumberFormatException("Empty cputime field");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a cputime field: " + field);
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
     boolean unsupported;
 }
